The screens this test opens are never destroyed, so they stay subscribed to the default EventBus, which outlives a single test. Events posted later can then also reach leftover SettingActivity and InputTestActivity screens from earlier tests or earlier steps, so results depend on test order. Every SettingActivity and InputTestActivity the test opens should be torn down, and the collapse check should reach only the screen it tests.

The settings helper builds SettingActivity with setup(), idles, and returns only the activity, so the controller is dropped. The input test does the same three times for InputTestActivity. Nothing ever pauses, stops or destroys these screens. Robolectric does not destroy activities at the end of a test, and EventBus.getDefault() is a static singleton that lives as long as the sandbox, which is shared by the tests in this class. Any screen that registers itself therefore stays registered after its test ends.

That matters because the tests drive these screens through the default bus. When the tabs test posts SettingItemChangeEvent(1), every SettingActivity still registered receives it. That includes the one under test and, depending on test order, the instances the AI and other-setting tests opened earlier. EventBus logs subscriber exceptions and swallows them by default, so a leftover screen that misbehaves goes unnoticed, and the check passes or fails on order alone. Inside the input test, HideSoftKeyboardEvent currently reaches byAction, byClick and byCollapse together. The first two are finishing but not destroyed, so the collapse check does not exercise byCollapse alone.

I keep the controllers and destroy them. A small open helper records each controller before calling setup(), and settings() goes through it. An @After method tears down every recorded screen that is not already destroyed and then clears the list in a finally block. Teardown goes through pause, stop and destroy rather than calling destroy() alone. The screens probably unregister in onStop or onDestroy, and the full path covers either. It also keeps the lifecycle in the order the platform uses. I considered unregistering subscribers from the bus directly. EventBus has no public way to list them, though, and bypassing the activity lifecycle would hide a screen that never unregisters itself.

Inside the input test, byAction and byClick are closed through the same helper as soon as their checks are done, before byCollapse is built. So HideSoftKeyboardEvent only has one live subscriber, and the collapse check really pins that screen's own handler. The destroy helper skips controllers whose activity reports isDestroyed(). Screens closed mid-test are therefore not torn down again in @After. The list is static because settings() is static, and clearing it after each test keeps it from growing across the class. OtherSettingActivity, AboutActivity and HelpActivity are left as they are. Nothing here posts events to them, and they probably do not subscribe.

For example, with otherSettingTab run before the tabs test, SettingItemChangeEvent(1) today goes to three SettingActivity instances: the tabs test's own and the two built by otherSettingTab. With the teardown in place it goes to exactly one. In the input test, today's post reaches three InputTestActivity instances. Afterwards it reaches only byCollapse, and assertTrue(byCollapse.isFinishing()) can only pass because that screen handled the event. No existing assertion is dropped or loosened.

@@ -48,13 +48,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A3, A5, A6, A7, A9, A11: the settings app's screens. */
@@ -79,10 +83,39 @@
      * opens on; idling afterwards lets work the screen posted during setup run.
      */
     private static SettingActivity settings(int position) {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.newIntent(RuntimeEnvironment.getApplication(), position)).setup().get();
+        SettingActivity activity = open(Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.newIntent(RuntimeEnvironment.getApplication(), position))).get();
         ImeHarness.idle();
         return activity;
+    }
+
+    /** Screens opened by the current test; EventBus.getDefault() outlives a single test. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Sets the screen up and remembers its controller so it is destroyed after the test. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controllers.add(controller);
+        controller.setup();
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy unless it is already destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys every screen still alive, so none stays registered for events of later tests. */
+    @After
+    public void closeOpenScreens() {
+        try {
+            for (ActivityController<?> controller : controllers) {
+                close(controller);
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** A3: tabs, the position extra, SettingItemChangeEvent, permissions and the fab. */
@@ -182,20 +215,27 @@
     /** A7: the input test screen closes on an editor action, a click or a keyboard collapse. */
     @Test
     public void inputTestClosesOnActionClickOrCollapse() {
-        // Three separate instances are used, because each way of closing finishes its screen.
-        InputTestActivity byAction = Robolectric.buildActivity(InputTestActivity.class).setup().get();
+        // Three separate instances are used, because each way of closing finishes its screen. Each
+        // finished screen is destroyed before the next check, so the collapse event reaches only
+        // the screen it is meant for.
+        ActivityController<InputTestActivity> actionScreen = open(Robolectric.buildActivity(InputTestActivity.class));
+        InputTestActivity byAction = actionScreen.get();
         ((EditText) byAction.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(byAction.isFinishing());
 
-        InputTestActivity byClick = Robolectric.buildActivity(InputTestActivity.class).setup().get();
+        close(actionScreen);
+
+        ActivityController<InputTestActivity> clickScreen = open(Robolectric.buildActivity(InputTestActivity.class));
+        InputTestActivity byClick = clickScreen.get();
         // A click on the editor itself keeps the screen open; a click on the root layout closes
         // it.
         byClick.findViewById(R.id.edit_text).performClick();
         assertFalse(byClick.isFinishing());
         byClick.findViewById(R.id.activity_input_test).performClick();
         assertTrue(byClick.isFinishing());
-
-        InputTestActivity byCollapse = Robolectric.buildActivity(InputTestActivity.class).setup().get();
+        close(clickScreen);
+
+        InputTestActivity byCollapse = open(Robolectric.buildActivity(InputTestActivity.class)).get();
         // HideSoftKeyboardEvent, posted on the default EventBus, must close the screen without any
         // idling.
         EventBus.getDefault().post(new HideSoftKeyboardEvent());
